The console window has no way to search its own output. Results of earlier commands pile up in the output area, and finding one means scrolling and reading by eye.

Please add a find feature to the window. Ctrl+F should open a find bar that looks for the typed text while it is being typed, ignoring case, starting from the newest output. The match should be marked and scrolled into view, with its position among all matches shown. Enter goes to older matches, Shift+Enter to newer ones, wrapping around. Esc closes the bar and returns to the newest output and the command field. Running commands must work as before.

The window shows echoed commands and their results in one read-only output area, and everything arrives there through doLogout. The only interaction the frame itself handles is Enter in the command field: actionPerformed compares the event source with getCmdField() and ignores every other source. So once a result has scrolled away, the user can only drag the scroll bar and read. For a console whose whole purpose is looking at command results, that is the most obvious missing piece.

The amount of text is worth searching, yet small enough to search simply. I know that OutputAppender cuts the front off the area once it holds more than 100000 characters, and that after each append it moves the caret to the end. The first fact means a plain scan of the whole text on every keystroke is affordable. The second means the view follows new output, which shapes how a match has to be displayed.

I put the bar into the frame's own content pane. The command panel goes to BorderLayout.SOUTH, and the bar can take NORTH and stay invisible until it is asked for. A separate dialog would need its own focus handling and would cover the text being searched. A special command typed into the command field is worse still, because that text belongs to the invoker and I would be taking a word away from it.

The search starts at the newest match and Enter moves to older ones. In an editor, forward from the top is natural, but in a console the user is normally at the bottom and the recent output is the interesting part. Shift+Enter goes the other way. Both directions wrap, so no key press ends in a dead stop while there is something to find. The label of the bar spells the keys out, since nothing else in the window would reveal them.

Take an area holding two runs of a command, the first typed as status and the second as Status, each answered with ok. With the echo format "\r\n* CMD: " and a line break after every entry, the first name starts at offset 9 and the second at offset 30. Today Ctrl+F has no handler in this frame, so nothing happens. With the bar open and status typed, the scan collects 9 and 30, marks 30 and shows "2 of 2". Enter marks 9 and shows "1 of 2", and another Enter wraps back to 30.

Ignoring case needs some care. Lower-casing both strings and calling indexOf is the short way, but for a few characters lower-casing changes the length of the string, and then every later offset points at the wrong place in the document. String.regionMatches with its ignore-case flag compares in place, so the offsets I collect are offsets into the area's real text.

For showing the match I use the area's highlighter and not a selection. The keyboard focus stays in the find field while the user steps through matches, and a text component normally hides its selection when it lacks focus. I keep the tag that addHighlight returns and remove only that one, because the caret uses the same highlighter for the user's own selection and removeAllHighlights would take that away too. Setting the caret to the start of the match brings it into view.

The marking colour should not be a constant, because the frame has setters for its background and foreground. I mix the area's current colours, two parts background to one part foreground. The defaults (30, 6, 0) and (0, 255, 0) give (20, 89, 0), a dark green on which the bright green text stays readable. Reading the colours from the area itself also means the mark agrees with what is displayed, even if a setter has been called without a refresh.

The remembered match is an offset, so it must not outlive the text it refers to. Appending at the end leaves earlier offsets alone. Cutting the front off or calling clear() does not: both go through setText, which removes the old content first. A document listener on the output area therefore drops the mark, the offset and the position text on any removal, and the next Enter starts from the newest match again. Handling this in clear() alone would miss the cut.

New output arriving while the bar is open scrolls the view to the end, as it always does, because the caret is moved there. I leave that alone: holding the view still would change how the console behaves for everyone who watches it. The mark stays on its text, and the next Enter continues from it. The position text can be out of date until then, since the count is taken when a search runs, and I accept that.

The same listener watches the find field. Any change there forgets the current match and searches from the newest output. Without that reset, extending err to error would look strictly before the match already marked and skip the very line the user is looking at. An empty field marks nothing and leaves the position text blank, while text that does not occur gives "not found".

In actionPerformed the command branch stays first and keeps its body, so Enter in the command field still clears the field, skips blank input, records the command and starts a CommandThread. The new branches also test the event source. I avoid testing the action command, because for a text field that is whatever the user typed. A text field only answers plain Enter by itself, so Shift+Enter is registered separately and told apart by the event's modifiers. The comment claiming that only the command field is handled has to change with this.

Esc is bound to the bar, so it acts only while the focus is inside it. Closing removes the mark, hides the bar, puts the caret at the end of the output and gives the focus back to the command field, which leaves the window ready for the next command. The searched text stays in the field, and Ctrl+F selects it, so it can be reused with Enter or simply typed over. refreshColorAndFont must cover the bar as well, or it would keep the look-and-feel colours beside the dark console.

A test should fill the area with the two-run example and pin the order 30, 9, 30 for typing and two Enters, the reverse step for Shift+Enter, and the matching position texts. It should also call clear() with a match marked and check that neither the mark nor the position remains, and extend the search text to confirm that the newest match stays in play. Finally, an ordinary command entered while the bar is open should still be echoed and run.

@@ -3,7 +3,8 @@
  * the supplied CommandInvoker, and shows the echoed command and its result in a read-only output
  * area. Output goes through doLogout, which queues an OutputAppender on the event thread. Entered
  * commands are kept in cmdList with cursor cmdIndex for CmdHistoryKeyListener's arrow-key recall,
- * and closing the window shuts the invoker down.
+ * and closing the window shuts the invoker down. Ctrl+F opens a find bar above the output area that
+ * marks one match at a time, starting from the newest output.
  */
 package allone.util.cmdinvoker.UI;
 
@@ -13,17 +14,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import unnamed.CommandInvoker;
 import unnamed.ConsoleView2;
@@ -57,6 +66,17 @@
     private Color _foregroundColor = new Color(0, 255, 0);
     private Font  font = new Font("Dialog", Font.PLAIN, 12);
 
+    private JPanel     findPanel  = new JPanel(new BorderLayout(5, 0));
+    private JTextField findField  = new JTextField();
+    private JLabel     findLabel  = new JLabel("Find (Enter: older, Shift+Enter: newer, Esc: close):");
+    private JLabel     findStatus = new JLabel(" ");
+
+    /**
+     * Highlighter tag and start offset of the marked match; null and -1 while none is marked.
+     */
+    private Object matchTag = null;
+    private int matchStart = -1;
+
     /**
      * @param handle CommandInvoker to invoking commands
      * @param frameParams text shown in the frame title
@@ -85,6 +105,14 @@
         outArea.setForeground(_foregroundColor);
         outArea.setCaretColor(_foregroundColor);
         
+        findPanel.setBackground(_backgroundColor);
+        findLabel.setForeground(_foregroundColor);
+        findStatus.setForeground(_foregroundColor);
+        findField.setBackground(_backgroundColor);
+        findField.setForeground(_foregroundColor);
+        findField.setCaretColor(_foregroundColor);
+        
+        findField.setFont(font);
         cmdField.setFont(font);
         outArea.setFont(font);
     }
@@ -108,6 +136,7 @@
         label.setOpaque(true);
         panel.add(label , BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.SOUTH);
+        getContentPane().add(buildFindPanel(), BorderLayout.NORTH);
 
         setSize(800, 500);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -169,11 +198,11 @@
     }
 
     /**
-     * Swing CallBack method launch the invoking of command
+     * Swing CallBack method launch the invoking of command, or drive the find bar
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only Enter in the command field is handled; the field is cleared first, and blank input
+        // Enter in the command field runs a command; the field is cleared first, and blank input
         // is neither recorded nor run.
         if (e.getSource() == getCmdField()){
             getCmdField().setText("");
@@ -189,6 +218,12 @@
             // Runs off the event thread so a slow command does not freeze the window; its result
             // is logged when it finishes.
             new CommandThread(this, cmdTxt).start();
+        } else if (e.getSource() == findField) {
+            findMatch((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+        } else if (e.getSource() == findPanel) {
+            closeFind();
+        } else if (e.getSource() == getRootPane()) {
+            openFind();
         }
     }
 
@@ -203,6 +238,142 @@
     }
 
     /**
+     * Build the find bar, which stays hidden until Ctrl+F
+     */
+    private JPanel buildFindPanel() {
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        findPanel.setVisible(false);
+
+        // The text field itself answers plain Enter only, so Shift+Enter is registered besides.
+        findField.addActionListener(this);
+        findField.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        findPanel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        FindListener listener = new FindListener();
+        findField.getDocument().addDocumentListener(listener);
+        getOutArea().getDocument().addDocumentListener(listener);
+        return findPanel;
+    }
+
+    private void openFind() {
+        findPanel.setVisible(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void closeFind() {
+        clearMatch();
+        findPanel.setVisible(false);
+        // Back to the newest output, where the console normally stands.
+        getOutArea().setCaretPosition(getOutArea().getDocument().getLength());
+        getCmdField().requestFocusInWindow();
+    }
+
+    /**
+     * Mark the next match older or newer than the marked one, wrapping around at either end. With
+     * none marked, older starts at the newest match and newer at the oldest.
+     */
+    private void findMatch(boolean older) {
+        int last = matchStart;
+        clearMatch();
+
+        String wanted = findField.getText();
+        if (wanted.length() == 0)
+            return;
+
+        String text = getOutArea().getText();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos + wanted.length() <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift offsets.
+            if (text.regionMatches(true, pos, wanted, 0, wanted.length())) {
+                starts.add(pos);
+                pos += wanted.length();
+            } else {
+                pos++;
+            }
+        }
+        if (starts.isEmpty()) {
+            findStatus.setText("not found");
+            return;
+        }
+
+        // The initial value is the wrap-around target, kept when nothing lies beyond last.
+        int pick = older ? starts.size() - 1 : 0;
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            if (older && start < last)
+                pick = i;
+            if (!older && start > last) {
+                pick = i;
+                break;
+            }
+        }
+        markMatch(starts.get(pick), wanted.length());
+        findStatus.setText((pick + 1) + " of " + starts.size());
+    }
+
+    private void markMatch(int start, int length) {
+        // Mixed from the shown colors, so the text stays readable whatever the setters chose.
+        Color back = getOutArea().getBackground();
+        Color fore = getOutArea().getForeground();
+        Color mark = new Color((back.getRed() * 2 + fore.getRed()) / 3,
+                (back.getGreen() * 2 + fore.getGreen()) / 3,
+                (back.getBlue() * 2 + fore.getBlue()) / 3);
+        try {
+            matchTag = getOutArea().getHighlighter().addHighlight(start, start + length,
+                    new DefaultHighlighter.DefaultHighlightPainter(mark));
+            matchStart = start;
+            // Moving the caret scrolls the match into view.
+            getOutArea().setCaretPosition(start);
+        } catch (BadLocationException ex) {
+            // The text shrank since it was read; the next search starts afresh.
+            clearMatch();
+        }
+    }
+
+    private void clearMatch() {
+        // Removes its own tag only; the caret keeps the user's selection in the same highlighter.
+        if (matchTag != null)
+            getOutArea().getHighlighter().removeHighlight(matchTag);
+        matchTag = null;
+        matchStart = -1;
+        findStatus.setText(" ");
+    }
+
+    /**
+     * Searches anew when the find text changes, and forgets the match when output is removed,
+     * since its offset no longer fits. Appended output leaves the match alone.
+     */
+    private class FindListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument() == findField.getDocument()) {
+                clearMatch();
+                findMatch(true);
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearMatch();
+            if (e.getDocument() == findField.getDocument())
+                findMatch(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Plain text has no attribute changes to react to.
+        }
+    }
+
+    /**
      * @param color
      */
     public void set_backgroundColor(Color color) {
